Saving several attempts per sentence does not work today. Every recording for an id is written to the same file, so a new take overwrites the last one. The save-count setting, trimming to that count, picking the "last" recording and deleting the last recording all behave as if only one file could ever exist. The recorder should keep each attempt as its own file and hold on to the newest attempts up to the save count. Deleting the last recording should fall back to the previous attempt. A file already saved under the old single name should still be found, as the oldest attempt. While a new attempt is being recorded, isRecorded should report true if an earlier attempt is still on disk.

The recorder names its output from the current id alone. makeFile builds the file from mSaveDir and mId + ".wav". The filename filter accepts exactly that one name. startRecord even carries a comment that a new recording reuses the same name. Everything built around the file list therefore works on a list that can hold at most one entry. With setSaveCount(3), deleteOverCount never finds more than one path, so the count has no effect. getLastRecordPath sorts the list and takes the last entry, but sorting one element does nothing. isRecorded has a branch for "one file while recording" as opposed to several, and that branch can never see several. The public save-count setter and the trimming logic only make sense if attempts pile up, so the naming has to allow that.

My plan is to give every attempt its own file. The name is mId, a separator, a numeric stamp, and the .wav suffix. I also teach the filter and the ordering to recognise that shape. The stamp is the current time in milliseconds. In makeFile I raise it above the highest stamp already present for the id, so a new attempt always sorts after the earlier ones. This also holds if the clock steps backwards or two starts land in the same millisecond. Without that guard, a backwards clock with the default count of 1 would give the fresh recording the smallest stamp. deleteOverCount would then throw that fresh file away on stop and keep the old one.

Ordering can no longer rest on plain string sorting of full paths. Thirteen-digit millisecond stamps would happen to sort correctly as strings. But a legacy "id.wav" file has to rank as the oldest, and I would rather not depend on digit counts at all. So I add one comparator that extracts the stamp from each file name and compares numerically. It breaks ties on the path so the order stays total. deleteOverCount and getLastRecordPath both sort with it. The stamp extraction lives in a single static helper. It returns a marker for the plain legacy name, the parsed stamp for an attempt name, and a second marker for anything else. The filter and the comparator both use it, so the two can never disagree about which files belong to an id.

I considered putting attempts in a per-id subdirectory instead of encoding them in the name. That would change where setSaveDir points recordings. It would also make getFilePaths and the trimming walk a different directory than today. Keeping everything flat in mSaveDir, with the id as the name prefix, leaves the directory layout alone and only widens the filter.

Backward compatibility with files already on disk matters. A user may have q3.wav from an earlier run. The helper treats a name equal to id + ".wav" as the plain file and ranks it below every real stamp, using -1 where stamps are 0 or more. So the legacy file is found by getFilePaths, counts toward isRecorded, and is the first one trimmed once newer attempts exceed the save count. I build the plain name with the same string concatenation the old filter used. That keeps a null id behaving exactly as before, matching a literal "null.wav".

The stamp part has to be strictly ASCII digits, and at least one. Anything that does not parse into a long is rejected. This keeps another id that merely shares a prefix out of the list. For id "q3", a file "q3_extra.wav" or "q3_1_5.wav" is not an attempt of "q3". One collision remains possible: an id like "q3" next to a different id that is literally "q3_7" with a legacy file "q3_7.wav". I accept that, since ids here are probably question identifiers and not free text ending in an underscore and digits.

startRecord needs a small but important change. Today it passes makeFile().getPath() straight to mRecorder.start and never touches the path cache. If getFilePaths ran before the start, mFilePaths still holds the old list during recording. isRecorded would then judge from a list that lacks the file being written. I keep the same order, creating the file first and then starting the recorder, but clear mFilePaths between the two steps. The next query then rescans and sees the new attempt. I also rewrite the comment there, because "a new recording reuses the same name" stops being true.

deleteLastRecord currently deletes the file, calls getFilePaths for its log line, and only then clears mSaveFile and mFilePaths. With one file per id the stale count hardly mattered. With several attempts the log would report a count that still includes the deleted file. I move the clearing ahead of the rescan so the logged length is the real number left. The next getLastRecordPath then falls back to the previous attempt. Callers see no other change in that method.

restart needs nothing new. startRecord still deletes mSaveFile when deleteJust is set, and that file is now precisely the previous attempt. So re-recording replaces the last take instead of adding to the pile, as its comment promises. setIdWithRefText already drops mSaveFile and mFilePaths, and setSaveDir drops mSaveFile. Switching ids therefore starts with a fresh scan under the new prefix, and the comparator, which reads mId, sorts only that id's files.

Here is an example with id "q3" and setSaveCount(2), recording three times. Under the present lines the first start creates q3.wav. The second and third starts find it in place and the recorder writes over it. getFilePaths returns one path and deleteOverCount deletes nothing. getLastRecordPath after deleteLastRecord returns null. Under the new lines the attempts become three names: q3_ followed by stamps such as 1700000000000, 1700000004000 and 1700000009000, then .wav. After the third stop the list has three entries. deleteOverCount deletes 3 − 2 = 1 of them, index 0, the oldest. After deleteLastRecord, getLastRecordPath returns the 1700000004000 attempt.

With the default count of 1 the steady state matches today's: one file per id after each stop. The differences are the stamped name and a short window while recording. During that window both the previous attempt and the new file exist, and deleteOverCount removes the older one only when stop runs. In that window isRecorded now returns true, because it sees two files. Today it returns false, because the single shared name counts as the file being written. This is the behaviour the isRecorded comment describes, and I name it in the task because callers can observe it.

The other thing callers notice is the file name that getLastRecordPath and getFilePaths hand back. Code that reads recordings through those methods keeps working. Code that rebuilds the path as id + ".wav" on its own would need checking; the callers probably go through the recorder, but that still has to be confirmed. create, the Callback and the IRecorder methods keep their signatures. Only the Comparator import is new.

A test should pin down several points. Repeated start and stop with a count of 2 leaves exactly the two newest attempts. A pre-existing "id.wav" ranks oldest and is trimmed first. Files of a prefix-sharing id such as "q3_extra.wav" are ignored. A stamp forced below an existing one still produces a newer attempt. deleteLastRecord then getLastRecordPath returns the previous attempt. Finally, isRecorded during a second recording returns true while the first attempt still exists.

@@ -26,6 +26,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -248,14 +249,74 @@
 
 	private AIRecorder mRecorder;
 
+	/**
+	 * Each attempt is saved as mId + ATTEMPT_SEPARATOR + a millisecond stamp + FILE_SUFFIX; a file
+	 * named mId + FILE_SUFFIX, as a single recording used to be saved, counts as the oldest attempt.
+	 */
+	private static final String FILE_SUFFIX = ".wav";
+
+	private static final String ATTEMPT_SEPARATOR = "_";
+
+	/**
+	 * attemptStamp result for the plain mId + FILE_SUFFIX file; ranks below every real stamp.
+	 */
+	private static final long PLAIN_FILE = -1;
+
+	/**
+	 * attemptStamp result for a name that belongs to no attempt of the id.
+	 */
+	private static final long NOT_AN_ATTEMPT = -2;
+
 	private FilenameFilter mFilenameFilter = new FilenameFilter() {
 
 		@Override
 		public boolean accept(File dir, String filename) {
-			// Matches the file that makeFile names for mId, and no other id's files.
-			return filename.equals(mId + ".wav");
+			// Matches the plain file and every attempt file of mId, and no other id's files.
+			return attemptStamp(mId, filename) != NOT_AN_ATTEMPT;
 		}
 	};
+
+	/**
+	 * Orders paths from the oldest attempt to the newest, so the last element is the latest
+	 * recording.
+	 */
+	private final Comparator<String> mAttemptOrder = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			long l = attemptStamp(mId, new File(lhs).getName());
+			long r = attemptStamp(mId, new File(rhs).getName());
+			return l < r ? -1 : (l == r ? lhs.compareTo(rhs) : 1);
+		}
+	};
+
+	/**
+	 * Returns PLAIN_FILE for id + FILE_SUFFIX, the stamp for id + ATTEMPT_SEPARATOR + digits +
+	 * FILE_SUFFIX, and NOT_AN_ATTEMPT for any other name.
+	 */
+	private static long attemptStamp(String id, String filename) {
+		if (filename.equals(id + FILE_SUFFIX)) {
+			return PLAIN_FILE;
+		}
+		String prefix = id + ATTEMPT_SEPARATOR;
+		if (!filename.startsWith(prefix) || !filename.endsWith(FILE_SUFFIX)
+				|| filename.length() <= prefix.length() + FILE_SUFFIX.length()) {
+			return NOT_AN_ATTEMPT;
+		}
+		String stamp = filename.substring(prefix.length(), filename.length() - FILE_SUFFIX.length());
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_AN_ATTEMPT;
+			}
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return NOT_AN_ATTEMPT;
+		}
+	}
 
 	/**
 	 * Stops any running recording first, so an engine result also ends the session; only JSON
@@ -460,8 +521,12 @@
 		if (recording.getAndSet(true)) {
 			throw new AndroidRuntimeException("正在录音!");
 		}
-		// The target file is named from mId, so a new recording reuses the same name.
-		mRecorder.start(makeFile().getPath(), mRecorderCallback);
+		// Every recording gets a new attempt file named from mId, so earlier attempts stay on disk
+		// until deleteOverCount trims them to mSaveCount.
+		String path = makeFile().getPath();
+		// The new file changes the set of attempts, so the next getFilePaths rescans.
+		mFilePaths = null;
+		mRecorder.start(path, mRecorderCallback);
 	}
 
 	/**
@@ -537,13 +602,13 @@
 	}
 
 	/**
-	 * Sorts paths by name and deletes the first files.length - mSaveCount; with 5 paths and a
-	 * count of 2, indexes 0 to 2 go and the last two stay.
+	 * Sorts paths from the oldest attempt to the newest and deletes the first files.length -
+	 * mSaveCount; with 5 paths and a count of 2, indexes 0 to 2 go and the two newest stay.
 	 */
 	private void deleteOverCount() {
 		String[] files = getFilePaths();
 		if (files != null && files.length > mSaveCount) {
-			Arrays.sort(files);
+			Arrays.sort(files, mAttemptOrder);
 			for (int i = 0; i < files.length - mSaveCount; i++) {
 				new File(files[i]).delete();
 				Log.i(LOG_TAG, "deleteOverCount--i:" + i + ", path:" + files[i]);
@@ -554,7 +619,16 @@
 
 	private File makeFile() {
 		if (mSaveFile == null) {
-			mSaveFile = new File(mSaveDir, mId + ".wav");
+			// A new attempt is stamped with the current time, raised above every existing stamp of
+			// mId so it always sorts as the newest and never reuses an earlier attempt's name.
+			long stamp = System.currentTimeMillis();
+			File[] existing = mSaveDir.listFiles(mFilenameFilter);
+			if (existing != null) {
+				for (File file : existing) {
+					stamp = Math.max(stamp, attemptStamp(mId, file.getName()) + 1);
+				}
+			}
+			mSaveFile = new File(mSaveDir, mId + ATTEMPT_SEPARATOR + stamp + FILE_SUFFIX);
 		}
 		try {
 			// deleteOnExit registers the file for deletion when the JVM ends; createNewFile leaves
@@ -580,15 +654,15 @@
 
 		String path;
 
-		// Prefers the current file; otherwise takes the name that sorts last among matching files.
+		// Prefers the current file; otherwise takes the newest attempt among matching files.
 		if (mSaveFile != null && mSaveFile.exists()) {
 			path = mSaveFile.getPath();
 		} else {
 
 			String[] files = getFilePaths();
 			if (files != null && files.length > 0) {
-				Arrays.sort(files);
-				// 取文件名最大的
+				Arrays.sort(files, mAttemptOrder);
+				// 取最新的一次录制
 				path = files[files.length - 1];
 			} else {
 				path = null;
@@ -605,12 +679,13 @@
 		String path = getLastRecordPath();
 		if (path != null) {
 			new File(path).delete();
+			// Both caches are cleared first so the count below and the next lookup rescan the
+			// directory, which makes the previous attempt the last record.
+			mSaveFile = null;
+			mFilePaths = null;
 			String[] files = getFilePaths();
 			Log.d(LOG_TAG, "-------------deleteLastRecord------------path:" + path + ", files.length:"
 					+ (files == null ? 0 : files.length));
-			// Both caches are cleared so the next lookup rescans the directory.
-			mSaveFile = null;
-			mFilePaths = null;
 		}
 	}
 
